In the smart filter panel's inspiration section, the label gives only the total number selected, while the choices are split between the tabs 我拥有的 and 我协作的. Nothing tells the user which tab holds them, and a reopened panel can show a tab with none of the restored choices.

Each tab should show how many selected inspirations belong to its list, for example 我拥有的(2), and keep its plain name when it has none. When the panel is shown again and the current tab holds no selected item but the other does, it should open on the other tab.

The inspiration section reports its state in one place only. setInspirationText puts "已选${selectCount}项" on the section label, and selectCount covers everything selected, whichever tab it came from. The left column is filled once in initInspiration with the bare strings "我拥有的" and "我协作的", and those strings never react to a selection. A user who sees a total therefore has to tap through both tabs to find the ticked rows.

Reopening makes this worse. In show the ids are handed to selectList, setInspirationText updates the label, and showView slides the panel in. Nothing at that point considers which tab is selected in the left column, so the right list stays on whatever tab was used last, even if every restored choice sits in the other list.

Suppose ownerList holds ids 3 and 7, cooperationList holds id 9, and ids 3 and 9 are restored. Today the section label reads "已选2项" and the tabs read "我拥有的" and "我协作的". With the new behaviour the label still reads "已选2项", while the tabs read "我拥有的(1)" and "我协作的(1)". The current tab holds one of the choices, so the panel stays on it.

Now suppose only id 9 is restored while the owned tab is selected. Today the label says "已选1项" above a list in which nothing is ticked. Under the new lines the count for position 0 is 0 and the count for position 1 is 1, so show switches to the cooperation tab, which reads "我协作的(1)". If both counts are 0, or the current tab already holds a choice, the tab stays where it is. I do not want to force the owned tab on every showing, because that would discard the user's last position for no gain.

The count has to be derived from the lists, not tracked as the user taps. A pair of counters raised and lowered in the click listener would drift as soon as the selection changes by another route, such as selectList in show, or as soon as initData delivers new lists. Counting the beans of a tab whose id is in mSelectType is always right for the current data, and with two lists of this kind the cost is negligible. I compare the ids as strings, since string templates work whatever type the ids have.

The mapping from position to list currently appears three times: in initData, in the tab click listener and at the end of initInspiration. Each of these places would now also need to update the tab labels, so I move the mapping into getInspirationTabList and let refreshInspirationTab set the labels, the selected position and the right list together. Position 0 still means ownerList and any other position still means cooperationList, which is the rule the present conditions follow.

The order of calls on the left adapter deserves care. initInspiration calls setNewData first and selectPosition second, and setInspirationTabText keeps that order with an explicit position. I prefer this to assuming that setNewData leaves mSelectPosition alone. The adapter is probably a plain list adapter for which selecting the same position again is harmless, but that should be checked, because the existing click listener returns early for the tab that is already selected and so never exercises that case.

Scrolling must stay tied to a real change of tab. The click listener sends rvCategorySecond back to its first row, and a switch made by show needs the same, or the new list would start at the other tab's offset. That belongs in switchInspirationTab. A refresh from initData does not scroll today, so it goes through refreshInspirationTab and still does not scroll. Tapping a row only calls select and then setInspirationText, which touches the left column and the section label, so the right list is not reset under the user's finger.

Data that arrives late needs a decision. If show runs before the lists are there, both counts are 0 and no switch happens. When initData then delivers the bean, the counts appear on the tabs, but the selected tab is kept. I could switch there as well, but a refresh may land while the user is browsing, and moving the list away at that moment would be worse than leaving it. The new counts already point to the right tab.

Some totals will not add up, and that is acceptable. A selected id that is in neither list is still part of selectCount but belongs to no tab, so the label can say "已选1项" while both tabs show their plain names. An inspiration present in both lists would be counted on both tabs, which is correct for each tab taken alone. I leave the section label as it is, and none of the new code writes to mSelectType or mParamsMap, so the selection itself is not altered by counting it.

The left column now carries slightly longer text, with a count in parentheses after the name. Its row layout probably has room for a few more characters, but a count of two digits should be looked at on a narrow screen. The comment on initInspiration calls the tab labels fixed, which stops being true, so its wording has to change too.

A test should pin down the labels for ids 3 and 9 in the example above, and the plain names once the selection is cleared. It should also show the panel with only id 9 from the owned tab and expect position 1 with the cooperation list, then repeat this with ids 3 and 9 and expect no switch. One more case should call initData while the cooperation tab is selected, and check that the tab is kept and that its count follows the new list.

@@ -134,13 +134,9 @@
         // A null value is ignored. Any non-null value that is not an AllInspirationBean throws on
         // this cast. The list for the selected tab is refreshed here.
         mAllInspirationBean = data as AllInspirationBean
-        // Position 0 of the left column is the owned tab, so a refresh keeps the right list in
-        // step with whichever tab is showing.
-        if (mInspirationMultFirstAdapter?.mSelectPosition == 0) {
-            mInspirationMultSecondAdapter?.setNewData(mAllInspirationBean?.ownerList)
-        } else {
-            mInspirationMultSecondAdapter?.setNewData(mAllInspirationBean?.cooperationList)
-        }
+        // A refresh keeps the selected tab; its list and the counts on both tabs follow the new
+        // data.
+        refreshInspirationTab(mInspirationMultFirstAdapter?.mSelectPosition ?: 0)
 
     }
 
@@ -183,12 +179,56 @@
             mContentView.findViewById<FilterItemView>(R.id.mFiInspiration).setValue("已选${selectCount}项")
 
         }
-    }
-
-
-    /**
-     * Builds the two-column inspiration picker: the left NesRecyclerView holds the two fixed tab
-     * labels and the right list holds the InspirationBean items for the chosen tab.
+        setInspirationTabText(mInspirationMultFirstAdapter?.mSelectPosition ?: 0)
+    }
+
+    /**
+     * Position 0 of the left column is the owned tab, the other one is the cooperation tab.
+     */
+    private fun getInspirationTabList(position: Int) =
+            if (position == 0) mAllInspirationBean?.ownerList else mAllInspirationBean?.cooperationList
+
+    /**
+     * Counts the selected inspirations that are in the given tab's list; a selected id found in
+     * neither list counts for no tab.
+     */
+    private fun getInspirationTabCount(position: Int): Int {
+        val selectIds = mInspirationMultSecondAdapter?.mSelectType?.map { "$it" } ?: return 0
+        return getInspirationTabList(position)?.count { selectIds.contains("${it.id}") } ?: 0
+    }
+
+    /**
+     * Writes both tab labels and selects the given tab. A tab without selections shows its plain
+     * name, otherwise the count follows, e.g. "我拥有的(2)".
+     */
+    private fun setInspirationTabText(position: Int) {
+        val data = ArrayList<String>()
+        arrayOf("我拥有的", "我协作的").forEachIndexed { index, name ->
+            val count = getInspirationTabCount(index)
+            data.add(if (count == 0) name else "$name($count)")
+        }
+        mInspirationMultFirstAdapter?.setNewData(data)
+        mInspirationMultFirstAdapter?.selectPosition(position)
+    }
+
+    private fun refreshInspirationTab(position: Int) {
+        setInspirationTabText(position)
+        mInspirationMultSecondAdapter?.setNewData(getInspirationTabList(position))
+    }
+
+    /**
+     * A new tab's list starts from its first row instead of the old tab's offset.
+     */
+    private fun switchInspirationTab(position: Int) {
+        refreshInspirationTab(position)
+        mContentView.findViewById<FilterItemView>(R.id.mFiInspiration)
+                .mView.findViewById<RecyclerView>(R.id.rvCategorySecond).scrollToPosition(0)
+    }
+
+
+    /**
+     * Builds the two-column inspiration picker: the left NesRecyclerView holds the two tabs with
+     * their selection counts and the right list holds the InspirationBean items for the chosen tab.
      */
     private fun initInspiration() {
         val contentInspiration = mActivity.layoutInflater.inflate(R.layout.layout_goods_category,
@@ -212,30 +252,17 @@
             if (mInspirationMultFirstAdapter?.mSelectPosition == position) {
                 return@setOnItemClickListener
             }
-            mInspirationMultFirstAdapter?.selectPosition(position)
-            if (position == 0) {
-                // mAllInspirationBean is read at click time. Data set later by initData shows up at
-                // once, as initData refreshes the selected tab.
-                mInspirationMultSecondAdapter?.setNewData(mAllInspirationBean?.ownerList)
-            } else {
-                mInspirationMultSecondAdapter?.setNewData(mAllInspirationBean?.cooperationList)
-            }
-            // A new tab's list starts from its first row instead of the old tab's offset.
-            contentInspiration.findViewById<RecyclerView>(R.id.rvCategorySecond).scrollToPosition(0)
+            // mAllInspirationBean is read at click time. Data set later by initData shows up at
+            // once, as initData refreshes the selected tab.
+            switchInspirationTab(position)
         }
         mInspirationMultSecondAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as? InspirationBean ?: return@setOnItemClickListener
             mInspirationMultSecondAdapter?.select(bean.id)
             setInspirationText()
         }
-        // The tab order fixes the meaning of positions: 0 is the owned list and 1 the cooperation
-        // list, as the click handler and initData expect.
-        val data = ArrayList<String>()
-        data.add("我拥有的")
-        data.add("我协作的")
-        mInspirationMultFirstAdapter?.setNewData(data)
-        mInspirationMultFirstAdapter?.selectPosition(0)
-        mInspirationMultSecondAdapter?.setNewData(mAllInspirationBean?.ownerList)
+        // The picker starts on the owned tab.
+        refreshInspirationTab(0)
     }
 
     /**
@@ -566,6 +593,13 @@
             mInspirationMultSecondAdapter?.selectList(getMInspirationList)
         }
         setInspirationText()
+        // The panel opens on the other tab only when the current one holds none of the restored
+        // choices and the other one does.
+        val currentTab = mInspirationMultFirstAdapter?.mSelectPosition ?: 0
+        val otherTab = if (currentTab == 0) 1 else 0
+        if (getInspirationTabCount(currentTab) == 0 && getInspirationTabCount(otherTab) > 0) {
+            switchInspirationTab(otherTab)
+        }
         showView()
 
     }
